The kind 3 body works out the padding for its content. It can make room for a bar at the top and one at the bottom, but the start and end padding always come from the window insets. A screen with a navigation rail or a side panel therefore gets content laid out underneath that bar.

Callers should be able to give the measured pixel width of a start bar, an end bar or both. That width should then replace the inset on its side, as a bar height already does at the top and bottom. Existing calls must keep the padding they get today.

In kind 3, `render` builds a `PaddingValues` and hands it to the content lambda. Top and bottom each have two possible sources, which are a measured bar height in pixels or the window insets. Start and end have only one, because `calculateStartPadding` and `calculateEndPadding` are called unconditionally. The kind 3 constructor has the same gap: it accepts `topItems`, `topHeight`, `bottomItems` and `bottomHeight`, and nothing about the sides. A caller that places a rail beside the content has no way to tell this body about it.

Take a density of 2.0, a start inset of 48 pixels and a rail 160 pixels wide at the start. Today the start padding is 24.dp whatever the caller does, because only the inset is consulted. The rail covers 80.dp, so 56.dp of the content lies beneath it. With a start width of 160 passed in, the start padding becomes 80.dp and the content begins where the rail ends.

The rule for the sides should be the one that already holds for top and bottom, where a measured bar replaces the inset and is not added to it. In the present code a `topHeight` of 112 at density 2.0 gives 56.dp, with no inset on top of that. Adding the inset at the sides only would make the same kind of bar behave differently depending on its edge. It would also count the inset twice for a bar that already extends into it.

I want the widths to be nullable `Int` values, where null means that there is no bar on that side. The top and bottom use item lists to signal presence, and I considered asking for a start list and an end list as well. The padding only ever asks those lists whether they are empty, so two more would be arguments that merely say yes or no. `bottomHeight` is already an `Int?` whose null falls back to the inset, so a nullable size has a precedent here.

Zero has to stay distinct from null. A width of 0 means a bar that measures zero pixels, so the padding on that side is 0.dp and not the inset. That matches the top, where non-empty `topItems` with a height of 0 gives 0.dp today. Someone who wants the inset passes null, and the constructor comment has to say so, because passing 0 for "no bar" is the easy mistake.

Storage needs some thought, since kind 3 already uses every generic field, and even `flags` holds `topHeight`. Packing both widths into one of those fields would need a holder object and another cast on reading. Two typed fields at the end of the private constructor, `startWidth` and `endWidth`, are easier to follow. Both default to null, so a delegation that passes nine arguments, such as the existing kind 3 one, still resolves to the private constructor and describes a call without side bars.

The public side should be a second kind 3 constructor rather than extra parameters on the current one. The current signature then stays exactly as it is for Kotlin and Java callers, including code that is already compiled against it. The new constructor has ten parameters, while the present kind 3 constructor has eight. Its two widths come right after `bottomHeight`, so the bar sizes stay together and `content` and `defaultFlags` remain last.

Once all four sides follow one rule, writing it out four times inside the `when` branch would make that branch hard to read. I therefore move the calculation into a private function, `barPadding`, and put the choice between bar and inset in a small helper, `barOrInset`. The branch keeps its casts and still creates `InsetsPaddingValues`. It then asks for the padding and invokes the content with the same arguments as before.

One detail of the present code needs care in that move. When `topItems` is non-empty, `calculateTopPadding` is never called, and the bottom behaves the same way when its bar applies. Reading insets during composition probably subscribes to their changes, so an eager read could cause recompositions that do not happen now. The helper therefore takes the inset as an inline lambda and calls it only when the size is null. A side with a bar does not read its own inset at all.

Layout direction needs no special handling for the new widths. `PaddingValues` is built from start and end, not left and right, so a start width belongs to the start side in either direction. Only the inset fallback has to be resolved, and it keeps using `density.layoutDirection`. In a right-to-left layout with a start width of 160 at density 2.0, the start is still 80.dp, and the receiver of the padding applies it on the right.

The two sides are independent of each other and of the vertical bars. With a start width of 160 and a null end width, start is 80.dp and end still comes from the insets. The conditions for the vertical bars are carried over unchanged: the top needs non-empty `topItems`, and the bottom needs both non-empty `bottomItems` and a non-null `bottomHeight`. For the top, the height is read from `flags` only when the list is non-empty, which is the same decision expressed as a nullable value.

For an existing kind 3 call, both new fields are null, so start and end go through the same two calculations as now. With density 2.0, a start inset of 48 pixels, non-empty `topItems`, a `topHeight` of 112 and empty `bottomItems`, the result is start 24.dp and top 56.dp both before and after. End and bottom are taken from the insets in both cases.

Some comments have to change with the behaviour. The file header says that kind 3 computes its padding from window insets, which leaves out the bars, so it should mention bars on any side. The class comment should say which kind uses the two new fields and that the other kinds leave them null. The comment on the current kind 3 constructor should state that its start and end padding always come from the insets, so that a reader knows when to choose the other one.

A test should invoke the object with a content lambda that captures the padding, using a scope with density 2.0 and insets that differ on every side. It should pin down four things: a start width of 160 gives 80.dp while a null end keeps its inset, a width of 0 gives 0.dp, the start value is the same in a right-to-left layout, and the old constructor still yields inset values at the sides. A `WindowInsets` fake that records its reads could also confirm that a side with a bar never asks for its inset.

@@ -5,7 +5,9 @@
  * changed mask goes through invoke, which unboxes the mask and passes it to render. Kinds 0 to 6
  * each have their own body, and any other kind runs contentSection. Every kind but 3 forwards
  * flags and defaultFlags after setting bit 0 through updateChangedFlags. Kind 3 instead computes
- * padding from window insets and passes it to its content lambda.
+ * padding and passes it to its content lambda. Each side of that padding comes from the window
+ * insets, unless a bar with a measured size occupies the side. The widths of start and end bars
+ * have their own fields, startWidth and endWidth, because kind 3 fills all the generic ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardElevation
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import app.rating.RatingStyle
 import app.runtime.ChangedFlags.update as updateChangedFlags
 import app.screens.ScreenComposables
@@ -46,6 +49,9 @@
 
 /**
  * Several composable lambda bodies in one class; [kind] selects which one runs.
+ *
+ * [startWidth] and [endWidth] are bar widths in pixels and are read by kind 3 only. Null means
+ * that there is no bar on that side; every other kind leaves both null.
  */
 class ComposableCallLambda private constructor(
     @JvmField val kind: Int,
@@ -56,7 +62,9 @@
     @JvmField val extra: Any?,
     @JvmField val content: Any?,
     @JvmField val flags: Int,
-    @JvmField val defaultFlags: Int
+    @JvmField val defaultFlags: Int,
+    @JvmField val startWidth: Int? = null,
+    @JvmField val endWidth: Int? = null
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     /**
@@ -148,7 +156,8 @@
     /**
      * Kind 3 keeps topHeight, in pixels, in the flags field and has no flags of its own. Density
      * lands in the modifier field, which render casts to MeasureScope, so the Density given here
-     * must also be a MeasureScope.
+     * must also be a MeasureScope. Start and end padding always come from the insets here; the
+     * constructor that also takes startWidth and endWidth makes room for bars at the sides.
      */
     constructor(
         insets: WindowInsets,
@@ -160,6 +169,32 @@
         content: Function3<*, *, *, *>,
         defaultFlags: Int
     ) : this(3, insets, topItems, density, bottomItems, bottomHeight, content, topHeight, defaultFlags)
+
+    /**
+     * Kind 3 with bars at the start and end, such as a navigation rail or a side panel. The fields
+     * are filled as in the constructor above, and density must be a MeasureScope here too.
+     *
+     * startWidth and endWidth are in pixels. A width replaces the inset on its side and is not
+     * added to it, so a bar that extends into the inset has to include it in its width. Null means
+     * that the side has no bar and keeps its inset, whereas 0 means a bar without any width and
+     * gives no padding at all. Both follow the layout direction, so in right-to-left layouts
+     * startWidth is the width of the bar on the right.
+     */
+    constructor(
+        insets: WindowInsets,
+        density: Density,
+        topItems: ArrayList<*>,
+        topHeight: Int,
+        bottomItems: ArrayList<*>,
+        bottomHeight: Int?,
+        startWidth: Int?,
+        endWidth: Int?,
+        content: Function3<*, *, *, *>,
+        defaultFlags: Int
+    ) : this(
+        3, insets, topItems, density, bottomItems, bottomHeight, content, topHeight, defaultFlags,
+        startWidth, endWidth
+    )
 
     @Suppress("UNCHECKED_CAST")
     fun render(composer: Composer, changed: Int) {
@@ -206,21 +241,8 @@
                 val insets = target as WindowInsets
                 val density = modifier as MeasureScope
                 val paddingValues = InsetsPaddingValues(insets, density)
-                // Top and bottom come from the insets unless items with an explicit height are present
-                val top = if ((handler as List<*>).isEmpty()) paddingValues.calculateTopPadding() else with(density) { flags.toDp() }
-                // Example: with density 2.0, topItems non-empty and flags 112, top is 56.dp. With
-                // bottomItems non-empty but bottomHeight null, bottom still comes from the insets.
-                val bottomHeight = extra as Int?
-                val bottom = if (!(option as List<*>).isEmpty() && bottomHeight != null) {
-                    with(density) { bottomHeight.toDp() }
-                } else {
-                    paddingValues.calculateBottomPadding()
-                }
-                // Start and end are resolved against the layout direction, so in right-to-left
-                // layouts start takes the right inset.
-                val start = paddingValues.calculateStartPadding(density.layoutDirection)
-                val end = paddingValues.calculateEndPadding(density.layoutDirection)
-                val padding = PaddingValues(start, top, end, bottom)
+                // Each side comes from the insets unless a bar with a measured size is present
+                val padding = barPadding(paddingValues, density)
                 (content as Function3<Any?, Any?, Any?, Any?>).invoke(padding, composer, (defaultFlags shr 3) and 0x70)
                 return
             }
@@ -258,6 +280,36 @@
             }
         }
     }
+
+    /**
+     * Computes the padding that kind 3 passes to its content. Each side takes the size of its bar
+     * if it has one, and the matching value of insetPadding otherwise.
+     *
+     * Example: with density 2.0, topItems non-empty, flags 112 and startWidth 160, top is 56.dp
+     * and start is 80.dp, while an endWidth of null leaves end to the insets.
+     */
+    private fun barPadding(insetPadding: PaddingValues, density: MeasureScope): PaddingValues {
+        // The top bar counts only if it has items; its height is kept in flags.
+        val topHeight = if ((handler as List<*>).isEmpty()) null else flags
+        // With bottomItems non-empty but bottomHeight null, bottom still comes from the insets.
+        val bottomHeight = if ((option as List<*>).isEmpty()) null else extra as Int?
+        // Start and end insets are resolved against the layout direction, so in right-to-left
+        // layouts start takes the right inset. The bar widths are relative already.
+        val layoutDirection = density.layoutDirection
+        return PaddingValues(
+            start = barOrInset(density, startWidth) { insetPadding.calculateStartPadding(layoutDirection) },
+            top = barOrInset(density, topHeight) { insetPadding.calculateTopPadding() },
+            end = barOrInset(density, endWidth) { insetPadding.calculateEndPadding(layoutDirection) },
+            bottom = barOrInset(density, bottomHeight) { insetPadding.calculateBottomPadding() }
+        )
+    }
+
+    /**
+     * Converts barSize from pixels, or calls inset when barSize is null. The inset is a lambda so
+     * that a side with a bar does not read its inset during composition.
+     */
+    private inline fun barOrInset(density: Density, barSize: Int?, inset: () -> Dp): Dp =
+        if (barSize != null) with(density) { barSize.toDp() } else inset()
 
     /**
      * The changed argument must be a Number and is narrowed to Int before render; the result is
